In the directory tab, root directories can only be added and removed with the small buttons under the tree. Someone working in the tree with the keyboard has to leave it and reach for the mouse, or tab down to the button row, for every change. The tree should also respond to the usual keys: Insert opens the same directory chooser as the add button, and Delete removes the selected root as the remove button does. Both keys must follow the buttons' rules. Delete does nothing without a selection, and neither key works while the tab is disabled.

Today the tab wires its buttons to one inner action listener. The tree gets only a selection listener, which calls setControlsEnabled so the buttons follow the selection. Adding a root runs in the butAddDir branch of actionPerformed. It opens the directory dialog, reads getSelectedNode, calls addDirectory when the path is not empty, and then refreshes the controls. Removing a root is remDirectory followed by setControlsEnabled. Nothing here reacts to keys, so Insert or Delete pressed on a focused tree does nothing at all.

The add sequence is written out inline in the button branch. A second trigger would need the same dialog call, the same empty-path check and the same refresh. I don't want two copies of that, so I move it into a private method, chooseAndAddDirectory. The button branch calls it, and the key handler calls it too. The comment about an empty dialog result adding nothing but still refreshing the buttons moves onto that method, where it stays true. The remove path is only two lines, remDirectory and setControlsEnabled, so I repeat those in the key handler rather than add another wrapper.

For the keys I add a small inner class beside Mp3DirectoryTabActionListener. It extends KeyAdapter and overrides keyPressed. It is held in a field next to alDirTab and registered on treeDir right after the selection listener. I could instead bind the keys through the tree's input and action maps. But the file only uses plain listener classes, and a KeyAdapter needs just two imports, KeyAdapter and KeyEvent, both from the package the file already imports ActionEvent and ActionListener from.

The main concern is that the keys must not get around the rules the buttons carry. remDirectory reads getSelectionRows()[0] without a guard, and its comment relies on the remove button only being enabled while something is selected. A bare Delete handler on an empty selection would therefore fail. The simplest guard that keeps the two paths in step is to ask the buttons. Delete acts only if butRemDir.isEnabled(), and Insert only if butAddDir.isEnabled(). enableControls sets butRemDir from getSelectionCount() > 0. setEnabled(false) switches off every component in panWest_South, which includes butAddDir. So checking the buttons gives both the selection rule and the disabled-tab rule, and I don't have to restate either. I update the remDirectory comment to say the Delete key checks the same button state.

I also ignore the keys when any modifier is held, by checking getModifiersEx() == 0. Shift+Delete or Ctrl+Insert are often clipboard shortcuts, and a root should not vanish as a side effect of one of them. getModifiersEx exists since 1.4 and, unlike getModifiers, is not deprecated. When a key is handled I consume the event so the tree doesn't process it further.

Here is a concrete case. Say three roots are shown and row 2 is selected. Today, pressing Delete in the tree does nothing. With the change, butRemDir is enabled because the selection count is 1. remDirectory removes the node structure, leaving 2 rows. 2 is not greater than 2, so row 1 is selected. setControlsEnabled then leaves the remove button enabled for the new selection. Now say nothing is selected and Delete is pressed. butRemDir is disabled, so the handler skips, the event is not consumed, and there is no index error.

For Insert on an enabled tab, chooseAndAddDirectory opens the dialog with STXT_0027, exactly as the button does. If the dialog returns an empty string, addDirectory is not called, but the controls are still refreshed, which matches today's button branch. A non-empty path goes through addDirectory unchanged, so the duplicate check and the message dialog for overlapping roots apply to the key path as well.

Behaviour for callers stays as it is. The action listener still answers the same five buttons. The add button still shows the same dialog and refreshes afterwards, now through the shared method. No protected or public member changes its signature. The subclass Mp3DefaultTableTab overrides valueChanged, setEnabled and setControlsEnabled and calls super in each, and it keeps its own action listener. Its setControlsEnabled override runs through super, so the button states the key handler checks remain the ones this class computes in enableControls. A subclass that adds more controls still inherits the keys on the tree.

One edge I accept is that a disabled JTree may not deliver key events at all. The button check then only matters as a safeguard. It still covers the case where the tab's enabled state and the tree's focus disagree briefly. Tooltips TT_0004 and TT_0005 stay as they are, because their texts come from the property files and changing them is a separate matter.

A test should cover these cases. Delete with a selected root removes it and selects the neighbouring row as remDirectory already does. Delete with no selection leaves the tree untouched. Neither key does anything after setEnabled(false). Shift+Delete is ignored. Insert and the add button both lead to the same dialog and the same refresh.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -33,6 +35,7 @@
 public class Mp3DirectoryTab extends Mp3ToolTabPage implements TreeSelectionListener {
 	
 	private Mp3DirectoryTabActionListener alDirTab;
+	private Mp3DirectoryTabKeyListener klDirTab;
 	
 	protected JPanel panWest;
 	protected JInsetsPanel panWest_Center;
@@ -113,9 +116,11 @@
         // Listeners
         
         alDirTab = new Mp3DirectoryTabActionListener();
+        klDirTab = new Mp3DirectoryTabKeyListener();
         
         // adding tree listener 
         treeDir.addTreeSelectionListener(this);
+        treeDir.addKeyListener(klDirTab);
         
         butCopySelection.addActionListener(alDirTab);
         butCopy.addActionListener(alDirTab);
@@ -234,8 +239,22 @@
     }
     
     /**
+     * Asks for a directory and adds it as a new root. An empty path from the dialog adds nothing,
+     * but the button states are still refreshed. Used by the add button and the Insert key.
+     */
+    private void chooseAndAddDirectory() {
+        JDirectoryDialog dir = CAppToolkit.getDirectoryDialog(fMain, CPropertyLoader.getText("STXT_0027"), true, true);
+        
+        String sPath = dir.getSelectedNode();
+        if (!sPath.equals("")) {
+            addDirectory(sPath);
+        }
+        setControlsEnabled();
+    }
+    
+    /**
      * Needs a selection: row 0 of getSelectionRows() is read unguarded. The remove button is only
-     * enabled while something is selected.
+     * enabled while something is selected, and the Delete key checks that same button state.
      */
     private void remDirectory() {
     	int iCurrentSelection = treeDir.getSelectionRows()[0];
@@ -303,15 +322,7 @@
 	        }
 	        
 	        if (o == butAddDir) {
-	            JDirectoryDialog dir = CAppToolkit.getDirectoryDialog(fMain, CPropertyLoader.getText("STXT_0027"), true, true);
-	            
-	            String sPath = dir.getSelectedNode();
-	            // An empty path from the dialog adds nothing, but the button states are still
-	            // refreshed.
-	            if (!sPath.equals("")) {
-	                addDirectory(sPath);
-	            }
-	            setControlsEnabled();
+	            chooseAndAddDirectory();
 	        }
 	        
 	        if (o == butRemDir) {
@@ -322,4 +333,25 @@
 	    }
 	}
 
+	class Mp3DirectoryTabKeyListener extends KeyAdapter {
+		
+	    public void keyPressed(KeyEvent ke) {
+	        // Keys held with modifiers are left alone, they often belong to clipboard shortcuts.
+	        if (ke.getModifiersEx() != 0) {
+	            return;
+	        }
+	        
+	        // Same rules as the buttons: a key only acts while its button is enabled, so Delete
+	        // needs a selection and neither key works while the tab is disabled.
+	        if (ke.getKeyCode() == KeyEvent.VK_DELETE && butRemDir.isEnabled()) {
+	            remDirectory();
+	            setControlsEnabled();
+	            ke.consume();
+	        } else if (ke.getKeyCode() == KeyEvent.VK_INSERT && butAddDir.isEnabled()) {
+	            chooseAndAddDirectory();
+	            ke.consume();
+	        }
+	    }
+	}
+
 }
